Touching a bubble whose id is 4 or higher triples its speed. The tripled speed then lasts until the bubble wraps past the top of the screen. On a tall viewport, or when the bubble is touched near the bottom, it stays fast for its whole climb, and it cannot be boosted again until it wraps.

The boost should instead wear off after a short, fixed time, three seconds by default. The bubble then rises at its normal speed and can be boosted again. The length should be adjustable by the manager that creates the bubbles, with a way to keep today's behaviour.

Today `hit` handles bubbles with id above 3 like this. If `touch` is false and the point falls inside the bounds rectangle, it multiplies `speed` and `dir` by 3 and sets `touch`. From then on nothing restores the speed except the wrap in `update`. When `y` passes `orthoCamera.viewportHeight + bHeight`, that wrap clears `touch` and restores `speed = initSpeed`. So the length of a boost depends only on how far the bubble still has to travel. A touch near the bottom gives a long, fast run. A second touch during that run does nothing because `touch` is still set.

I want the boost to be limited by time instead of distance. The class already keeps time in milliseconds: `creationTime` comes from `System.currentTimeMillis()`. There is also a `BlowInterval` constant of 3000 declared next to `LimitRatio`, which fits the default length I want. I will add two fields after those constants. One is a long `boostStart`, stamped in `hit` at the same moment `touch` becomes true. The other is a long `boostDuration`, initialised to `BlowInterval`.

In `update` I will put a check right after the wrap block and before the left limit check. If `touch` is set, `boostDuration` is positive, and at least `boostDuration` milliseconds have passed since `boostStart`, it ends the boost. It sets `speed` back to `initSpeed`, sets `dir` back to `initDir`, and clears `touch`. The side-limit checks and the wrap stay exactly as they are.

I choose wall-clock time over counting updates or reusing `elapsedTime`. The number of updates per second depends on the frame rate, so a count would give a different length on different devices. `elapsedTime` also drives the animation frames and is reset to 0 when a low-id bubble is hit, so it is not a clean timer for this.

The length needs to be changeable, so I add a public `setBoostDuration(long)` next to `hit`. A value of 0 or less turns the expiry off, because the check requires `boostDuration > 0`. That lets a caller get today's wrap-only behaviour back. The manager builds each bubble with the five-argument constructor, and that constructor does not change, so those calls still compile. Without a setter call, though, boosts now end after 3000 ms by default. That is the visible change the task asks for.

Restoring `dir` to `initDir` mirrors the `this.dir *= 3` in `hit`. `initDir` is 0f and `dir` starts at 0.0f, so today this makes no difference. It only keeps the expiry correct if a sideways drift is ever given a nonzero start. I will also update the comment in `hit`, which says `touch` stays set until `update` clears it. That is still true, but it should say that `update` now clears it either at the wrap or when the boost runs out.

An example: a bubble draws a `speed` of 3.0 and is touched. Today it moves 9.0 per update until it wraps, and further touches are ignored. With the new lines, at any update where at least 3000 ms have passed since the touch, `speed` returns to 3.0 and `touch` is false. A touch after that lifts it to 9.0 again, not 27.0, because the multiplication starts from `initSpeed` each time. A second case: the bubble wraps one second after the touch. The wrap clears `touch` and restores `initSpeed`, and then the new check does nothing because `touch` is already false. A stale `boostStart` can never end a later boost early, because every new touch stamps it again.

Tests should pin down four things. With the default, a boosted bubble is back at its initial speed once 3000 ms have passed. With `setBoostDuration(0)`, the speed stays tripled until the top wrap. After the boost expires, exactly one more touch triples the speed again. Bubbles with id below 4 are unaffected, because only the `id > 3` branch sets `touch` and `boostStart`.

@@ -19,6 +19,13 @@
 	
 	private static final int BlowInterval = 3000;
 	private static final float LimitRatio = 5.0f;
+	
+	/**
+	 * boostStart is the time of the touch that tripled the speed, and boostDuration is how long
+	 * that tripled speed lasts before update restores initSpeed. BlowInterval is the default.
+	 */
+	private long boostStart;
+	private long boostDuration = BlowInterval;
 	
 	private long updateTime, currentUpdate, updateRotation;
 	private final float initSpeed, initDir;
@@ -95,6 +102,14 @@
 		return rectangle;
 	}
 	
+	/**
+	 * Set how long, in milliseconds, a touch keeps the speed of a bubble with id above 3 tripled.
+	 * A value of 0 or less keeps the tripled speed until the bubble wraps at the top.
+	 */
+	public void setBoostDuration(long boostDuration) {
+		this.boostDuration = boostDuration;
+	}
+	
 	public void hit(float x, float y) {
 		
 		// Id decides the path. Bubbles with id below 4 restart elapsedTime at 0 so the splash is
@@ -109,8 +124,9 @@
 			}
 		}
 		
-		// Bubbles with id above 3 triple speed once. touch stays set until update clears it, so
-		// repeated touches do not compound the speed.
+		// Bubbles with id above 3 triple speed once. touch stays set until update clears it, at
+		// the top wrap or when boostDuration has passed, so repeated touches do not compound the
+		// speed.
 		if (!touch && this.id > 3) {
 			
 			rectangle.b(this.x, this.y, bWidth, bHeight);
@@ -121,6 +137,7 @@
 	            this.dir *= 3;
 	            
 	            touch = true;
+	            boostStart = System.currentTimeMillis();
 			}
 		}
   	}
@@ -175,6 +192,15 @@
 			speed = initSpeed;	
 		}
 		
+		// Check if the tripled speed has run out
+		if (touch && boostDuration > 0 && System.currentTimeMillis() - boostStart >= boostDuration) {
+			// Restoring initSpeed and initDir ends the boost before the wrap; clearing touch lets
+			// a new touch triple the speed again.
+			speed = initSpeed;
+			dir = initDir;
+			touch = false;
+		}
+		
 		// Check if reach the left limit
 		if (x < -(bWidth * 1.5f)) {
 			// Side exits clear both flags and rotation but leave x and y, so only the top check
